On the Input Delays page, editing only the type, clock edge or data rate of an input delay and then advancing does not mark the input delays as updated. Only ticking or unticking an entry does. The edited values still go to the constraints API, so it can hold new settings with nothing to say that they changed, and anything relying on that signal may work from stale delays. A change to any of these settings since the page was loaded or last written should count as an update. Advancing without touching anything should still report nothing.

The gap sits in needsUpdate. It has one comparison, constraint.isDirty() against api.isIOSelected(handle, index), and its own comment admits the consequence: a change to type name, edge or data rate alone leaves changeMade false, so setInputDelaysUpdated is not called. The data rate is written for each entry by api.setDataRate all the same, and the comment in the loop says the type name feeds both the synchronous setting and the edge used for alignment. New values therefore reach the API while the signal that goes with them stays silent.

Take an entry with handle 42 and index 0 that is selected in the model and in the API, whose data rate the user switches from single to double. Under the present lines the test is true != true, which is false, so changeMade stays false and the page leaves without calling setInputDelaysUpdated. Had the user unticked the same entry instead, the test would be false != true and the call would happen. The two edits deserve the same treatment.

The obvious fix is to ask the API for its current synchronous, alignment and data rate values, the way isIOSelected is asked for the selected state. I only know the setters for those three from this page, and I don't want to lean on getters I would have to guess at. Whether matching ones exist still has to be checked. The page already knows what it loaded and what it wrote, so it can keep that knowledge itself.

Another easy route is to set changeMade whenever any IoDelayConstraint is processed. That would never miss an edit, but it would report an update each time someone merely clicks through the page. The present code takes the trouble to compare before it reports, so the signal is evidently meant to be selective, and I want to keep that.

So I keep a small record per entry: type name, edge and data rate, as a DelaySettings object. The selected state stays out of it, because the API can already be asked for that and remains the better authority. The entry is keyed by handle and index together, the same pair the API calls use to address it. Handle alone would not do, since the index is passed alongside it everywhere and two entries may well share a handle.

The record has to hold values, not constraint objects. The panel is given the model and most likely edits the constraints in place, so a saved reference would always equal itself and no edit would ever show. DelaySettings copies the three values in its constructor. The fields are declared as Object, which takes whatever the getters return, boxed if need be, and Objects.equals then copes with an unset value on either side.

The edge needs a little care. It is looked up through getEdgeValue with the constraint's current type name, so switching the type can change which edge applies. I read it in the same way for the record, so what is compared is the edge in effect and not one belonging to a type that is no longer chosen.

The first baseline comes from reloadContent. After super.reloadContent() and before the panel receives the model, the page records the settings of every IoDelayConstraint it finds. Doing it before setDataSource matters: if the panel adjusts a value when it takes the data, that adjustment is a real difference from what was loaded. Each reload replaces the whole record, so entries from an earlier load don't linger. This relies on a reload bringing in fresh data and not running over unwritten edits, which is probably so but worth checking.

After that the baseline moves forward with each pass through processSelection. In the example, the first advance finds single recorded and double in the model, so needsUpdate returns true and setInputDelaysUpdated is called. The record then holds double. A second advance with no further edits compares double with double and true with true, so nothing is reported. Switching back to single later is again a difference, which is right, because the API holds double by then.

When to store the new values is less obvious than it looks. If each entry were recorded as the loop reached it and a later API call threw, the earlier entries would look already reported although setInputDelaysUpdated was never reached. I collect the settings in a local map and merge them into the record only after the loop and the call. A failed pass then leaves the old record in place, and the next pass finds the same setting differences. The selected state gets no such protection, since its baseline lives in the API and is overwritten entry by entry, as happens today.

There may be no record at all. I know of a test that puts a wizard into the page's field directly and then calls processSelection with the result of getSelectedConstraints, so a load cannot be assumed, nor can I be sure that field initialisers have run on that page. The field is therefore allowed to be null, findRecorded handles that, and the map is created on first use. An entry without a record is judged by its selected state alone, exactly as at present. Reporting every unknown entry as changed would raise the signal on a plain first pass.

I considered ignoring edits on unselected entries, since they probably add nothing to the applied constraints. But their data rate is written to the API like any other, and the signal is about what the API now holds. One rule for all entries is easier to reason about, and the cost is at most an extra notification after a real edit.

The order inside the loop still matters. needsUpdate must run before setIOSelected overwrites the state it reads, so the call stays where it is, but the existing comment that swapping the two would never report a change holds only for changes of that state and has to say so. The comment above needsUpdate does become false, as it describes the very limitation being lifted, and it has to be rewritten. The summary at the head of the file should also say what counts as an update.

A test should load a page with one selected entry and check that an untouched pass does not call setInputDelaysUpdated. It should then change the type name, the edge and the data rate one at a time, expecting a single call for each and none on a repeat pass. Two entries sharing a handle but differing in index should be kept apart. A pass without any load should behave as it does now, and a pass in which an API setter throws should leave the setting change to be reported by the next one.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for input delays that registers SET_INPUT_DELAY and shows an InputDelayPanel.
  * Advancing first writes every IoDelayConstraint from the raw model to the ConstraintsWizard API.
- * It then scans the model for any dirty BaseConstraint: if there is none the constraints are
+ * The input delays are reported as updated when the selected state of an entry differs from the
+ * API, or when its type name, edge or data rate differs from what was loaded or last written.
+ * Advancing then scans the model for any dirty BaseConstraint: if there is none the constraints are
  * cleared, if validation passes Next is enabled and a combined selection is applied, and otherwise
  * Finish is disabled. The combined selection is the clock constraints, then the multicycle paths,
  * then the dirty constraints of this page's type. Next routes to otherConstraintsPage.
@@ -10,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +31,13 @@
 class InputDelaysPage extends DialogCallback {
 	
 	private InputDelayPanel inputPanel;
+	
+	/**
+	 * Settings of each entry as loaded or as last written to the API, by entry key. Null until the
+	 * first load or write, so look entries up through findRecorded.
+	 */
+	private Map<String, DelaySettings> recordedSettings;
+	
 	public static final String TITLE = "Input Delays";
 	private static final String DESCRIPTION = "Input delays describe relative phase between reference clocks (usually board clocks) and input signals at the FPGA boundary. " +
 		"Inaccurate input delay values can make timing fail and affect implementation quality of results.";
@@ -109,6 +121,9 @@
 	protected void processSelection(ArrayList entrySet) {
 		Iterator iter = entrySet.iterator();
 		boolean changeMade = false;
+		// Collected here and recorded only after the loop. If a write fails part way, the old
+		// record stays and the next pass finds the same setting differences again.
+		final Map<String, DelaySettings> written = new HashMap<String, DelaySettings>();
 		long handle;
 		// Set to true on every call, even when no entry changes.
 		dirty = true;
@@ -120,11 +135,14 @@
 				IoDelayConstraint constraint = (IoDelayConstraint)obj;
 				handle = constraint.getHandle();
 				index = constraint.getIndex();
+				final DelaySettings settings = new DelaySettings(constraint);
 				// The comparison reads the API's selected state, so it must come before
-				// setIOSelected overwrites it. Swapping the two would never report a change.
-				if(needsUpdate(api, constraint, index)) {
+				// setIOSelected overwrites it. Swapping the two would never report a change of
+				// that state.
+				if(needsUpdate(api, constraint, index, settings)) {
 					changeMade = true;
 				}
+				written.put(entryKey(handle, index), settings);
 				api.setIOSelected(handle, index, constraint.isDirty());
 				// The type name feeds both the synchronous setting and the edge used for
 				// alignment. These, and the data rate, are written for every entry whether or not
@@ -137,19 +155,40 @@
 		if(changeMade) {
 			wizard.getConstraintsWizard().setInputDelaysUpdated();
 		}
+		recordWrittenSettings(written);
 	}
 	
 	/**
-	 * Only the selected state is compared. A change to type name, edge or data rate alone leaves
-	 * changeMade false, so setInputDelaysUpdated is not called for it.
+	 * The selected state is compared with the API. The type name, edge and data rate are compared
+	 * with the values recorded at load or at the last write. An entry without a record is judged by
+	 * its selected state alone.
 	 */
-	private boolean needsUpdate(ConstraintsWizard api, IoDelayConstraint constraint, int index) {
-		boolean retValue = false;
-		long handle = constraint.getHandle();
+	private boolean needsUpdate(ConstraintsWizard api, IoDelayConstraint constraint, int index,
+			DelaySettings settings) {
+		final long handle = constraint.getHandle();
 		if(constraint.isDirty() != api.isIOSelected(handle, index)) {
-			retValue = true;
-		}
-		return retValue;
+			return true;
+		}
+		final DelaySettings recorded = findRecorded(handle, index);
+		return recorded != null && !recorded.sameAs(settings);
+	}
+	
+	// The API addresses an entry by handle and index together, so both are part of the key.
+	private static String entryKey(long handle, int index) {
+		return handle + ":" + index;
+	}
+	
+	// Returns null when the entry was neither loaded nor written before.
+	private DelaySettings findRecorded(long handle, int index) {
+		return (recordedSettings == null) ? null : recordedSettings.get(entryKey(handle, index));
+	}
+	
+	// Entries that were not part of this write keep their earlier record.
+	private void recordWrittenSettings(Map<String, DelaySettings> written) {
+		if(recordedSettings == null) {
+			recordedSettings = new HashMap<String, DelaySettings>();
+		}
+		recordedSettings.putAll(written);
 	}
 
 	@Override
@@ -165,8 +204,24 @@
 	@Override
 	protected void reloadContent() {
 		super.reloadContent();
+		// Recorded before the panel gets the model, so anything changed from there on counts as
+		// an edit.
+		recordLoadedSettings();
         inputPanel.setDataSource
 			(wizard.getConstraintModel());
+	}
+	
+	// Replaces the whole record, so no entry of an earlier load is left in it.
+	private void recordLoadedSettings() {
+		final Map<String, DelaySettings> loaded = new HashMap<String, DelaySettings>();
+		for(Object obj : getSelectedConstraints()) {
+			if(obj instanceof IoDelayConstraint) {
+				final IoDelayConstraint constraint = (IoDelayConstraint)obj;
+				loaded.put(entryKey(constraint.getHandle(), constraint.getIndex()),
+					new DelaySettings(constraint));
+			}
+		}
+		recordedSettings = loaded;
 	}
 	
 	@Override
@@ -200,4 +255,28 @@
         return PageType.INPUT_CONSTRAINTS;
     }
 	
+	/**
+	 * The settings of one input delay that are written to the API besides its selected state. The
+	 * values are copied, because the constraint itself can be edited after they are taken.
+	 */
+	private static final class DelaySettings {
+		
+		private final Object typeName;
+		private final Object edge;
+		private final Object dataRate;
+		
+		DelaySettings(IoDelayConstraint constraint) {
+			typeName = constraint.getTypeName();
+			// The edge depends on the type name, so it is the one in effect for the current type.
+			edge = constraint.getEdgeValue(constraint.getTypeName());
+			dataRate = constraint.getMode2();
+		}
+		
+		boolean sameAs(DelaySettings other) {
+			return Objects.equals(typeName, other.typeName) &&
+				Objects.equals(edge, other.edge) &&
+				Objects.equals(dataRate, other.dataRate);
+		}
+	}
+	
 }
